The team list adapter always shows the tv_team_menu child on every row type, sections, person rows and third-level rows alike, and always registers it as a child click. A screen that only needs the expand and collapse behaviour, such as a picker, cannot get rid of the menu. Today it would have to hide the views itself after every bind. The adapter should let a caller turn the menu off for all rows, either when the adapter is built or later. Existing screens that never ask for this should keep showing the menu exactly as they do now.

In `convert`, each of the three handled row types does the same two things for the menu. It calls `setVisibility(View.VISIBLE)` on `R.id.tv_team_menu` and it calls `helper.addOnClickListener(R.id.tv_team_menu)`. Nothing in the class can change that choice. Every screen that builds this adapter gets a visible, clickable menu on every section, person and third-level row. The adapter is built in two places, a team list activity and a section picker activity. A picker is exactly the kind of screen where a per-row menu is probably noise. The only workaround would be to reach into view holders from outside, and the next bind would undo it.

What I want is a single adapter-wide switch. It defaults to the current behaviour, so both existing callers, which use the no-argument constructor, see no difference. A caller can choose it up front through a constructor overload taking a boolean, or flip it later with `setMenuVisible`. A matching `isMenuVisible` getter lets a screen read the state back. The no-argument constructor stays as it is and the overload delegates to it with `this()`. That way the `addItemType` registrations live in one place and cannot drift apart.

The three copies of the menu logic in `convert` are identical. I would rather fold them into one private `bindMenu(BaseViewHolder)` helper than put an `if` into each branch. The helper looks up the menu view once. When the switch is on, it sets VISIBLE and registers the child click, as today. When it is off, it sets GONE and skips `addOnClickListener`. Each branch then ends with one `bindMenu(helper)` call. The third-level branch keeps its odd one-space-deeper indentation so it still matches the lines around it.

I chose GONE rather than INVISIBLE for the hidden state. The point of hiding the menu is that the screen does not want it. Keeping its space reserved would leave a blank gap at the row end. How the surrounding layout reflows depends on the `item_team_person` and `item_team_section` layouts, which probably give `tv_name` and `tv_team_name` room to expand. That still has to be checked on a device.

Recycling needs some thought. A holder may first be bound while the menu is on, so its menu view already carries the child click listener. It may then be rebound after the switch goes off. I do not try to unregister anything, because the view is GONE and a GONE view cannot receive touches. The item-child click listener therefore cannot fire for a hidden menu even if a listener is still attached. Going the other way, rebinding with the switch on calls `addOnClickListener` again, which is exactly what happens today on every bind.

Changing the switch at runtime has to reach rows already on screen. `setMenuVisible` therefore calls `notifyDataSetChanged()`, which rebinds every visible row so each passes through `bindMenu` again. The item list itself is untouched, so expanded sections and person rows stay expanded. If the new value equals the current one, the setter returns early, which avoids a pointless full rebind when a screen sets the same value on every resume.

One behavioural consequence has to be stated plainly. The header comment says joined person rows and third-level rows respond only through the menu child click. With the menu hidden they respond to nothing. The `onPersonClicked` path ignores joined members, and the third-level branch sets no row listener. That is acceptable for a picker that only expands sections and unjoined people, but the header comment must say so. Its claim that the menu is visible on every row type also becomes true only by default, so I reword that sentence too.

Two examples. A TYPE_SECTION row bound by an adapter from `new TeamSectionMultiAdapter()` gets `tv_team_menu` VISIBLE with the child click registered, today and afterwards alike. The same row bound by an adapter from `new TeamSectionMultiAdapter(false)` gets `tv_team_menu` GONE and no registration, while `tv_team_name` still shows the section name and a row tap still toggles the section. Similarly, a TYPE_THIRD row under `setMenuVisible(false)` still gets its `tv_name` and `iv_avatar` text, and its menu becomes GONE.

A test should pin down several things. The default stays visible for all three row types. Constructing with false hides the menu on all three, and a tap there never reaches the item-child click listener. Flipping the switch at runtime rebinds already-bound rows in both directions. Calling the setter with the current value does not trigger a rebind. Expansion state should survive a toggle, so a test should expand a section, hide the menu, and check that the section's children are still in the data.

@@ -1,9 +1,10 @@
 /*
  * Another collapsible team list over the same entity types, with section names shown and the
- * tv_team_menu child click visible on every row type. Type 103 rows reuse the item_team_person
- * layout here. Sections and unjoined person rows expand or collapse on tap. Joined person rows and
- * third-level rows respond only through the menu child click, which the library delivers to the
- * item-child click listener.
+ * tv_team_menu child click visible on every row type by default; a caller can hide the menu on all
+ * rows at construction or later. Type 103 rows reuse the item_team_person layout here. Sections and
+ * unjoined person rows expand or collapse on tap. Joined person rows and third-level rows respond
+ * only through the menu child click, which the library delivers to the item-child click listener,
+ * so with the menu hidden they take no action at all.
  */
 package com.ralleto.qhd.team;
 
@@ -19,6 +20,8 @@
     public static final int TYPE_PERSON = 102;
     public static final int TYPE_THIRD = 103;
     public static final int TYPE_EXTRA = 104;
+    // Whether rows show the tv_team_menu child; true unless a caller turns it off.
+    private boolean menuVisible = true;
     public TeamSectionMultiAdapter() {
         super(null);
         addItemType(TYPE_SECTION, R.layout.item_team_section);
@@ -26,6 +29,38 @@
         // Because TYPE_THIRD reuses item_team_person, a third-level row relies on the tv_name,
         // iv_avatar and tv_team_menu ids that the person layout provides.
         addItemType(TYPE_THIRD, R.layout.item_team_person);
+    }
+
+    // Builds the adapter with the tv_team_menu child shown or hidden on every row type from the
+    // start, for screens such as pickers that only need the expand and collapse behaviour.
+    public TeamSectionMultiAdapter(boolean menuVisible) {
+        this();
+        this.menuVisible = menuVisible;
+    }
+
+    // Shows or hides the tv_team_menu child on every row type and rebinds the rows already on screen.
+    public void setMenuVisible(boolean menuVisible) {
+        if (this.menuVisible == menuVisible) {
+            return;
+        }
+        this.menuVisible = menuVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    // Applies the current menu setting to one row. A hidden menu is GONE and gets no child click
+    // registration, so the item-child click listener cannot fire for it.
+    private void bindMenu(BaseViewHolder helper) {
+        View menu = helper.getView(R.id.tv_team_menu);
+        if (menuVisible) {
+            menu.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_team_menu);
+        } else {
+            menu.setVisibility(View.GONE);
+        }
     }
 
     // Toggles the section between collapsed and expanded
@@ -54,11 +89,10 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int type = item.getItemType();
          if (type == TYPE_SECTION) {
-            helper.getView(R.id.tv_team_menu).setVisibility(View.VISIBLE);
             final TeamSectionItem sectionItem = (TeamSectionItem) item;
             helper.setText(R.id.tv_team_name, sectionItem.getName());
             helper.itemView.setOnClickListener(v -> onSectionClicked(sectionItem, helper, v));
-            helper.addOnClickListener(R.id.tv_team_menu);
+            bindMenu(helper);
         } else if (type == TYPE_PERSON) {
             final TeamPersonItem personItem = (TeamPersonItem) item;
              helper.setText(R.id.tv_name, personItem.getName());
@@ -70,17 +104,15 @@
                 helper.getView(R.id.iv_avatar).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.tv_post).setVisibility(View.GONE);
             }
-            helper.getView(R.id.tv_team_menu).setVisibility(View.VISIBLE);
             helper.itemView.setOnClickListener(v -> onPersonClicked(personItem, helper, v));
-            helper.addOnClickListener(R.id.tv_team_menu);
+            bindMenu(helper);
         } else if (type == TYPE_THIRD) {
              final PersonItem personItem = (PersonItem) item;
              // Third-level rows skip the joined check, so tv_post keeps whatever visibility the
              // inflated layout gives it.
              helper.setText(R.id.tv_name, personItem.getName());
              helper.setText(R.id.iv_avatar, personItem.getName());
-             helper.getView(R.id.tv_team_menu).setVisibility(View.VISIBLE);
-             helper.addOnClickListener(R.id.tv_team_menu);
+             bindMenu(helper);
         }
     }
 }
